A shelf folder option carries its own ID and its parent's, but it cannot say how it relates to another option. Equality covers every field, so two options for one folder stop matching as soon as the item count changes, and screens have to compare the raw IDs by hand to find a folder's neighbours. Let an option answer whether it is the same folder as another, whether the two are siblings, whether it lies directly inside the other, and whether it has a parent at all. Folders without a parent count as siblings of each other. Equality itself must stay as it is.

The class is an immutable value with two string links, id and parentId, and next to the links it offers little more than plain accessors such as getId and isLocked. The links describe a folder tree, but nothing on the type interprets them. Anyone who wants to know whether two options belong together in that tree has to read both fields and know the rule.

The one comparison on offer is equals, and it answers a different question. As the header comment says, it covers all eight fields, and its own comment says it stops at the first difference. Take an option with id "a", parentId "p" and itemCount 3, and a second one that differs only in having itemCount 4. Today equals gives false for the pair, which is right for a value but useless for asking whether both stand for folder "a". The new isSameFolder gives true, because it looks at the ID alone.

The need is visible in callers. TagListScreen picks out the other folders under the same parent by comparing parentId on both sides and then excluding the option whose id matches. ChapterListItems compares an option's id with a title it holds. The sibling rule has two halves, and it is easy to forget the second one and list a folder as its own neighbour. A rule made only of this type's fields belongs on this type.

I considered narrowing equals to the ID, since that would make the same-folder question trivial. I reject it: code that relies on equality to notice a changed name, count or flag would silently stop noticing. So equals stays exactly as it is, and its comment gains a sentence that points to isSameFolder. I also leave level out of the relations. It is a number carried alongside the links, and if it ever disagrees with parentId, the link is the more direct statement of where the folder lies.

For siblings I follow the condition TagListScreen already uses: equal parentId, different id. That means two folders whose parentId is null count as siblings, which is what a list of outermost folders needs. With "a" and "b" both under "p", isSiblingOf gives true in either direction; "a" against a second option for "a" gives false even when their counts differ. The comparison goes through CoreUtils.areEqual, as equals does. TagListScreen uses EqualityUtils.areEqual instead; the two probably treat null the same way, but that should be checked before the caller switches over.

Null needs the opposite treatment for children. If isChildOf merely compared parentId with the other option's id, a null parentId would match an option that happened to have a null id. Ids are probably never null in practice, but a folder with no parent should be nobody's child whatever the other side holds, so isChildOf asks hasParent first. For "a" with parentId "p", isChildOf gives true against the option with id "p" and false against "b". It covers the direct parent only; a grandparent cannot be recognised from two options, because the chain in between is not at hand.

hasParent takes null as the only sign of a missing parent. An empty string would count as a parent that is set. I say so in its comment rather than guess at a second convention; whether any source of these options sends an empty parentId still has to be checked. The parentId comment now also says what null means, since the relations depend on it. The option passed in is required, so a null argument fails with the usual NullPointerException instead of quietly answering false, except in isChildOf on a folder without a parent, which answers false before it looks at the argument.

Existing callers see no difference, because the fields and accessors they use keep their names and types, and the new methods are purely additional. Tests should pin down that options differing only in itemCount are the same folder yet not equal, that siblings work with a shared parent and with null on both sides, that a folder is never its own sibling, and that a null parentId makes both hasParent and isChildOf false. One more case should hold isChildOf to its direction: "p" is not a child of "a".

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one folder option with two string links, a name, two counts, an optional
  * sort value and two flags. equals, hashCode and toString each cover all eight fields in
- * declaration order.
+ * declaration order; the folder relations (same folder, sibling, child) look at the two links
+ * only.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final int itemCount;
 
     /**
-     * Parent folder ID.
+     * Parent folder ID, the id of the folder directly above this one. Null means that the folder
+     * has no parent.
      */
     public final String parentId;
 
@@ -72,13 +74,45 @@
         return this.id;
     }
 
+    /**
+     * Tells whether a parent folder ID is set; null is the only value taken as no parent.
+     */
+    public boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Tells whether both options stand for the same folder, whatever their names, counts, sort
+     * values and flags say.
+     */
+    public boolean isSameFolder(ShelfFolderOption other) {
+        return CoreUtils.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether the two options are different folders with the same parent. Folders that both
+     * have no parent count as siblings; a folder is never its own sibling.
+     */
+    public boolean isSiblingOf(ShelfFolderOption other) {
+        return !isSameFolder(other) && CoreUtils.areEqual(this.parentId, other.parentId);
+    }
+
+    /**
+     * Tells whether this folder lies directly in the given one. Only the links are compared, not
+     * the levels, and a folder without a parent is a child of none.
+     */
+    public boolean isChildOf(ShelfFolderOption other) {
+        return hasParent() && CoreUtils.areEqual(this.parentId, other.id);
+    }
+
     public boolean isLocked() {
         return this.isLocked;
     }
 
     /**
      * Compares fields in declaration order and stops at the first difference; object fields go
-     * through CoreUtils.areEqual, ints and booleans by value.
+     * through CoreUtils.areEqual, ints and booleans by value. Two options for one folder are
+     * therefore unequal once any other field differs; isSameFolder compares the ID alone.
      */
     @Override
     public boolean equals(Object obj) {
